When a text built with AnnotatedStringBuilder comes out with a style or link in the wrong place, or with annotations missing, nothing says why. Pushes left open at build time pass silently, a pop by index can close several at once unnoticed, ranges put into a builder that was made empty are dropped without a word, and a bad entry in the ranges fails without saying which one. Please have the builder log enough to trace these cases, with positions and counts but never the text itself. Built texts, returned indexes and thrown exceptions must stay as they are.

This class pairs a served Compose builder with a public raw list, ranges, and joins the two in toAnnotatedString. Most mistakes a caller can make around it have no visible cause afterwards: the result is simply a text whose style runs too far, or whose link is gone. I want the builder to say what it saw at the points where it knows something the caller does not, and otherwise behave exactly as it does now.

The first gap is pushes and pops. pushStyle and pushLink hand back the served index and keep no record, and both pop methods only delegate. If a caller forgets a pop, Compose as I know it lets the annotation run to the end of the text, which is permitted and therefore silent. Likewise pop(index) closes everything from that index up, so an inner push whose own pop is missing gets closed by the outer one and nobody notices.

The second gap is in toAnnotatedString. When fromText is false it returns the built text straight away and never looks at ranges, although that list is public and anyone can add to it. Those entries vanish. When fromText is true, the loop casts each raw entry to MutableRange and converts it; if that throws, the exception does not say which entry was at fault. ComposeItemList takes the ranges list and later builds, so this list really is handled from outside.

For the pushes I keep a small list of the text lengths at which each open push began. The index the served builder returns is its stack position, so opened first trims the list to that index and then adds the current length. pop() drops the last start, and pop(index) trims down to the index. I update the list only after the served call has returned, so a pop that throws leaves the record untouched and its exception passes through. A plain counter would be less code, but a start position is what leads a reader to the push that was never closed.

Take an empty builder that appends "See ", pushes a style, appends "terms" and builds without a pop. Today it returns a text of length 9 and says nothing. With the record, openStarts holds 4, and at the fine level the log reads "Built with pushes still open from [4] in a text of length 9". The returned value is made the same way as before. If a style and a link are pushed and then pop(0) is called, both close as they do now, and the fine log says that pop(0) closed 2 pushes and at what length.

For the ranges, suppose a builder made from a text of length 12 holds three entries and the second one is a String. Today the cast throws a ClassCastException with no position in the list. Now a warning comes first: "Range at index 1 of 3 (java.lang.String) could not be built over a text of length 12". Then the same exception object is rethrown. Since each successful pass adds exactly one element to served, its size is the index of the failing entry, and I need no separate counter. A null entry is covered too, with null in place of the class name.

I considered wrapping the failure in a new exception that carries the message, and refusing ranges on an empty builder outright. Both change what callers get, and a wrapped exception could slip past a catch that works today. Logging leaves control flow alone. I use java.util.logging because it belongs to the standard library and needs nothing new in the build, and I write its names in full as this class does with its other types.

The levels matter, since texts like these are probably rebuilt often while a screen is drawn. Leaving a push open or closing several with one pop is legal, so those go to fine, behind a level check that avoids building the string. Dropped ranges and an entry that cannot be converted are real faults, so they are warnings. I also add one fine summary for builders made from a text: how many annotations came from ranges, how many the text had at first, and how many were appended. That shows at a glance whether a rewrite of the list lost something. No message contains the text, because it may be something a user wrote.

One limit remains. The served builder is a public field, so code that pushes or pops on it directly bypasses the record. The next push through this class trims stale entries, but a build before that can name a push that is already closed. Nothing except the log reads the list, so the worst outcome is a misleading fine line, and I say so in the field's comment.

Tests should attach a handler to the logger and pin a few things: the start position for an unclosed push, no such line when everything is popped, the count for a nested pop(0), the warning for ranges on an empty builder, and the index for a bad entry together with the unchanged exception type. They should also check that pushes still return the served index, and that a pop() with nothing pushed still fails with the served builder's own exception.

@@ -2,6 +2,10 @@
 
 /** AnnotatedString.Builder under a descriptive name: the served builder does the work. */
 public final class AnnotatedStringBuilder {
+    /** Tells positions and counts only, never the text: it may be the user's own. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AnnotatedStringBuilder.class.getName());
+
     public final androidx.compose.ui.text.AnnotatedString.Builder builder;
     /**
      * The annotations of the text a builder was made from (MutableRanges of the served annotations:
@@ -14,6 +18,11 @@
     private final boolean fromText;
     /** How many annotations the served builder held when made: those appended later come after them. */
     private int textAnnotations;
+    /**
+     * Where in the text each push not yet popped began, outermost first. For the log only: pushes and
+     * pops made on the served builder directly are not seen here.
+     */
+    private final java.util.ArrayList<Integer> openStarts = new java.util.ArrayList<>();
 
     public AnnotatedStringBuilder() {
         this.builder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
@@ -47,20 +56,42 @@
 
     /** pushStyle: the style (a SpanStyleSpec or a served SpanStyle) until the pop of the index it gives. */
     public int pushStyle(Object style) {
-        return builder.pushStyle((androidx.compose.ui.text.SpanStyle) ServedValue.unwrap(style));
+        return opened(builder.pushStyle((androidx.compose.ui.text.SpanStyle) ServedValue.unwrap(style)));
     }
 
     /** pushLink: the link (a ClickableLink or a served LinkAnnotation) over what is appended until the pop of the index it gives. */
     public int pushLink(Object link) {
-        return builder.pushLink((androidx.compose.ui.text.LinkAnnotation) ServedValue.unwrap(link));
+        return opened(builder.pushLink((androidx.compose.ui.text.LinkAnnotation) ServedValue.unwrap(link)));
     }
 
     public void pop() {
         builder.pop();
+        closedTo(openStarts.size() - 1);
     }
 
     public void pop(int index) {
         builder.pop(index);
+        int closed = closedTo(index);
+        if (closed > 1 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("pop(" + index + ") closed " + closed + " pushes at length " + builder.getLength());
+        }
+    }
+
+    /** Notes where the push of the index began, and gives the index back. */
+    private int opened(int index) {
+        closedTo(index);
+        openStarts.add(builder.getLength());
+        return index;
+    }
+
+    /** Forgets the pushes from the index up, and gives how many they were. */
+    private int closedTo(int index) {
+        int closed = 0;
+        while (openStarts.size() > Math.max(index, 0)) {
+            openStarts.remove(openStarts.size() - 1);
+            closed++;
+        }
+        return closed;
     }
 
     public int length() {
@@ -70,16 +101,33 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public hi toAnnotatedString() {
         androidx.compose.ui.text.AnnotatedString built = builder.toAnnotatedString();
+        if (!openStarts.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Built with pushes still open from " + openStarts + " in a text of length " + built.length());
+        }
         if (!fromText) {
+            if (!ranges.isEmpty()) {
+                LOG.warning("Ranges left out, as the builder was made empty: " + ranges.size());
+            }
             return new hi(built);
         }
         java.util.List served = new java.util.ArrayList(ranges.size());
         for (Object range : ranges) {
-            served.add(((MutableRange) range).toRange(built.length()).served());
+            try {
+                served.add(((MutableRange) range).toRange(built.length()).served());
+            } catch (RuntimeException e) {
+                LOG.warning("Range at index " + served.size() + " of " + ranges.size()
+                        + " (" + (range == null ? null : range.getClass().getName())
+                        + ") could not be built over a text of length " + built.length());
+                throw e;
+            }
         }
         java.util.List all = built.getAnnotations$androidx_compose_ui_ui_text();
         if (all != null) {
             served.addAll(all.subList(textAnnotations, all.size()));
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Built with " + ranges.size() + " annotations from ranges (" + textAnnotations
+                    + " in the text at first) and " + (served.size() - ranges.size()) + " appended");
         }
         return new hi(new androidx.compose.ui.text.AnnotatedString(built.getText(), served));
     }
